When a row is swiped open, its buttons fire as soon as a finger touches them. A scroll that happens to start on a delete button therefore triggers the delete, and the user cannot back out by sliding away. Make these buttons behave like ordinary ones. The action should run only when the finger lifts on the button it pressed, and dragging, leaving the button, a second finger or a cancelled touch should close the row without running anything. The held button should look pressed. A touch that misses every button should still close the row at once.

The touch listener acts on one event per swipe. Once `swipedPosition` is set, whatever event arrives next is passed to `handle` on every button of that row, the row is rebound through `notifyItemChanged`, and `swipedPosition` goes back to -1. Nothing looks at the event's action. In an ordinary gesture the next event is ACTION_DOWN, so `onClick` runs at the moment of contact, before anyone can know whether the touch is a tap or the start of a scroll.

That matters because of what these buttons do. The schedule screen and both eye check summary screens build a delete button this way. Whether a confirmation follows depends on their listeners, which I would have to check, but an accidental trigger is wrong either way. The user also gets no feedback, because the row begins to close on the same event that fires the action.

Take a button whose drawn region is left 885, top 540, right 1035, bottom 620, and a finger that lands at (950, 580) and then moves up to scroll. Today `handle` finds the point inside `clickableRegion` and calls `onClick` on the ACTION_DOWN. By the time the finger reaches (950, 560), the action has already run. A clean tap at the same point gives the same result, so the two gestures cannot be told apart.

The smallest fix would be to ignore everything except ACTION_UP in the listener. It falls short, because an ACTION_UP only says where the finger ended. A finger that lands on one button and lifts on its neighbour would fire the neighbour, and a scroll that ends over a button would fire that one. The press needs an owner, so I keep the button chosen on ACTION_DOWN in `pressedButton`, together with the start point in `pressX` and `pressY`.

A GestureDetector would be the other obvious choice, but its single-tap callback covers only part of this. I would still need to know when the press is lost, so that the row can close and the highlight can go, and that means watching the raw events anyway. A small tracker inside the existing listener keeps all of this in one place and keeps the listener's current contract with the RecyclerView.

That contract is worth preserving. At present the listener returns true for the event it acts on and false for everything after it, so the RecyclerView handles the rest of the gesture itself and a drag can still scroll the list. I keep that: `startPress` consumes its event, while events handled by `trackPress` return false. If I consumed the whole gesture instead, a drag starting on a button would stop scrolling, which would be a new annoyance.

To separate a tap from a drag I use `scaledTouchSlop` from ViewConfiguration, which is also the platform's usual threshold for starting a scroll. A press ends without a click as soon as either axis moves further than the slop from the start point, or the finger leaves the button's region. With a slop of 16 pixels, the earlier move from y 580 to y 560 is a distance of 20. It ends the press although (950, 560) is still inside the region, and the row closes while the list begins to scroll.

With the same slop, a finger that lands at (950, 580) and lifts at (953, 584) has moved 3 and 4 pixels. The press survives, `handle` finds the point inside the region, and `onClick` runs on ACTION_UP. A finger that lands at (890, 580) and slides to (880, 580) has moved only 10 pixels but is left of 885, so the press ends without a click. ACTION_UP checks the slop as well, because a fast gesture may deliver no final ACTION_MOVE at its end point.

Two other actions end a press. ACTION_CANCEL arrives when a parent takes over the gesture, which is quite likely in the eye check bottom sheet, where a drag can move the sheet. ACTION_POINTER_DOWN means a second finger has arrived. From then on `event.x` follows whichever pointer has index 0, and that pointer can change when a finger lifts, so abandoning the press is safer than following it.

There is also the case where the row finishes opening while another touch is already in progress. The first event the listener then gets is an ACTION_MOVE or ACTION_UP, and the present code would pass it to the buttons and possibly fire one. `startPress` accepts only ACTION_DOWN for choosing a button. Any other event falls through to closing the row and is consumed, as it is today, but it can no longer trigger an action.

Closing the row moves into `closeSwipedRow`, since several outcomes now need it. It keeps the present check that `prevPosition == swipedPosition` before calling `notifyItemChanged`, and it resets `swipedPosition` afterwards. On a successful tap, `onClick` still runs before the rebind, so a listener that changes the adapter sees the same order as now. The difference in timing is that a row with a held button stays open until the press ends. A touch that hits no button closes the row immediately.

Keeping the row open during a press is also what makes visible feedback possible. `draw` paints a translucent black layer over the rounded background when `isPressed` is true, before the label, so the text stays fully white. The label code sets `p.color` again, which also replaces the alpha used for the overlay. The buttons live in `buttonsBuffer` and are reused, so the flag has to be cleared every time a press ends. `updatePressedButton` does this in one place and invalidates the RecyclerView, so the highlight goes even when no rebind happens.

I keep `handle` as it is for any caller: it still clicks when the event falls inside the last drawn region and does nothing before the first draw. Its hit test moves into `contains`, which the tracker needs without the click. Today every button of the row is asked, whereas `startPress` takes the first match. That is equivalent as long as the drawn regions do not overlap, which should hold for buttons laid out side by side.

Tests should feed the listener sequences of MotionEvents after a swipe and count the calls to `onClick`. They should pin down zero calls after ACTION_DOWN alone and one after a release within the slop. A move past the slop inside the button, a move out of the region, a second pointer and a cancel should each give zero calls and one rebind. A down that misses every button should rebind at once. One check still belongs on a device: ItemTouchHelper must not ask for swipe directions during a still press, since that could clear `prevPosition` and skip the rebind. It probably asks only after its own slop is passed.

@@ -2,8 +2,10 @@
  * Draws swipe-to-reveal buttons for a RecyclerView and handles their clicks, with left swipes
  * only. onChildDraw builds and caches each row's buttons from the subclass, caps the slide at
  * their total width and paints them under the row from right to left, and each button keeps its
- * drawn rect. onSwiped records the row, and the next touch on the RecyclerView goes to that row's
- * buttons and rebinds the row. getSwipeDirs refuses one further swipe on that row.
+ * drawn rect. onSwiped records the row, and the next touch on the RecyclerView belongs to that
+ * row: a press on one of its buttons is followed until it ends, and the button is clicked only if
+ * the finger lifts on it without having dragged. The row is rebound when the press ends, or at
+ * once when the touch misses every button. getSwipeDirs refuses one further swipe on that row.
  */
 package com.welvanix.planocn.ui.manageSchedule
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,13 @@
          */
         private val textSizeInPixel: Float = textSize * context.resources.displayMetrics.density
         private val horizontalPadding = 30f
+        private val pressedOverlayAlpha = 60
+
+        /**
+         * True while a finger holds this button; draw then darkens the background. The helper
+         * clears it when the press ends, because the same button is drawn again on later swipes.
+         */
+        var isPressed = false
         val intrinsicWidth: Float
 
         /**
@@ -66,6 +76,13 @@
             // Draw rounded rectangle background
             canvas.drawRoundRect(rect, 50f, 50f, p)
 
+            // Darken the background while the button is held, below the label
+            if (isPressed) {
+                p.color = ContextCompat.getColor(context, android.R.color.black)
+                p.alpha = pressedOverlayAlpha
+                canvas.drawRoundRect(rect, 50f, 50f, p)
+            }
+
             // Draw text label
             p.color = ContextCompat.getColor(context, android.R.color.white)
             p.textSize = textSizeInPixel
@@ -91,17 +108,31 @@
             clickableRegion = rect
         }
 
+        /**
+         * Whether the event lies in the last drawn area; false before the first draw.
+         */
+        fun contains(event: MotionEvent): Boolean {
+            return clickableRegion?.contains(event.x, event.y) ?: false
+        }
+
         fun handle(event: MotionEvent) {
-            clickableRegion?.let {
-                if (it.contains(event.x, event.y)) {
-                    clickListener.onClick()
-                }
+            if (contains(event)) {
+                clickListener.onClick()
             }
         }
     }
 
     private var swipedPosition = -1
     private var prevPosition = -1
+    /**
+     * The button held by the finger, from the touch down until the press ends, and null otherwise.
+     * It belongs to the row at swipedPosition.
+     */
+    private var pressedButton: UnderlayButton? = null
+    // Where the press started, to tell a tap from a drag.
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
     /**
      * Filled the first time a position is swiped left and never cleared here, so each row keeps
      * its first set of buttons.
@@ -110,12 +141,73 @@
     private var isClose = true
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
     /**
-     * Active only after onSwiped: the event goes to each of that row's buttons, the row is
-     * rebound, and the pending position is cleared, so just one event is consumed per swipe.
+     * Active only after onSwiped: the first event is consumed and either presses a button or
+     * closes the row. Later events of a press are only watched and still reach the RecyclerView,
+     * so a drag that starts on a button can scroll the list.
      */
-    private val touchListener = View.OnTouchListener { v, event ->
-        if (swipedPosition < 0) return@OnTouchListener false
-        buttonsBuffer[swipedPosition]?.forEach { it.handle(event) }
+    private val touchListener = View.OnTouchListener { _, event ->
+        val button = pressedButton
+        when {
+            swipedPosition < 0 -> false
+            button == null || event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                startPress(event)
+                true
+            }
+            else -> {
+                trackPress(button, event)
+                false
+            }
+        }
+    }
+
+    private fun startPress(event: MotionEvent) {
+        // Only a touch down can press a button; an event of a gesture that began before the row
+        // opened just closes the row.
+        val button = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            buttonsBuffer[swipedPosition]?.firstOrNull { it.contains(event) }
+        } else {
+            null
+        }
+        if (button == null) {
+            closeSwipedRow()
+            return
+        }
+        pressX = event.x
+        pressY = event.y
+        updatePressedButton(button)
+    }
+
+    private fun trackPress(button: UnderlayButton, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(event) || !button.contains(event)) closeSwipedRow()
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragged(event)) button.handle(event)
+                closeSwipedRow()
+            }
+            // With a second finger down, event.x and event.y may change to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> closeSwipedRow()
+        }
+    }
+
+    private fun isDragged(event: MotionEvent): Boolean {
+        return abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop
+    }
+
+    private fun updatePressedButton(button: UnderlayButton?) {
+        pressedButton?.isPressed = false
+        button?.isPressed = true
+        pressedButton = button
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Ends any press, rebinds the swiped row and clears the pending position.
+     */
+    private fun closeSwipedRow() {
+        updatePressedButton(null)
 
         if (prevPosition == swipedPosition) {
             recyclerView.adapter!!.notifyItemChanged(swipedPosition)
@@ -123,7 +215,6 @@
         }
 
         swipedPosition = -1
-        true
     }
 
     override fun onMove(
